The sizing rules of the ad card are hard to follow in the constructor of ktywestt8. The default corner radius, the default padding and the space taken off the screen width are bare dp numbers inside long calls. Two attribute reads repeat the same dp fallback, and the padding rule sets the padding in two separate branches. Please tidy this so that each measurement and each rule is stated once and has a readable name, and the constructor reads as a short sequence of steps. Padding, radius, card width and loading must stay exactly as they are today.

The constructor settles three measurements for the card: the corner radius, the padding and the fixed width. All three start from a dp figure that sits as a literal inside a call to ScreenUtil.dp2px: 6.0f for the radius, 5.0f for the padding and 76.0f for the amount taken off the screen width. Nothing at those points says what 76.0f stands for. A reader has to work out from the subtraction that it is space the card leaves free before its own padding is added back.

The radius and padding reads also have the same shape. Each calls getDimensionPixelSize on the typed array and passes a dp2px conversion as the fallback, so only the attribute index and the dp number differ. One small static helper that takes the context, the array, the index and a dp default covers both. It takes the context as a parameter because the constructor already has it in hand, and being static it clearly does not depend on fields that are still unassigned at that moment.

The padding rule is the part most worth simplifying. Today a positive value leads to one setPadding call with the same number four times, and any other value leads to a second setPadding call with a horizontal and a vertical figure. Both cases are really one statement: choose a figure for each axis, then apply it to both sides of that axis. Starting the two figures at the attribute value and replacing them only when that value is zero or less leaves a single setPadding call, and the symmetry of the result is visible in one place.

The boundary needs care. The present test is padding > 0, so its complement is padding <= 0, and zero has to stay on the side that looks at the view's own padding. The existing ޙ call in that branch discards its result, and I keep it under the same condition with the same arguments. Whether that call should exist is a separate question from how the card is sized, and I do not want to settle it as a side effect here.

Take an attribute value of 15 pixels. The present code calls setPadding(15, 15, 15, 15). Under the new code both axis figures start at 15, the condition is false, and the call receives 15 four times as well. Now take an attribute value of 0 on a view whose padding is start 4, end 10, top 3 and bottom 8. The present else branch computes 10 and 8 and calls setPadding(10, 8, 10, 8). The new code starts both figures at 0, replaces them with 10 and 8, and makes the same call.

The width depends on that outcome, since it adds the start and end padding after the padding has been set. That order is the main thing I must not disturb, so the constructor applies the padding first and only then assigns the width field, with the comment about ordering kept as it is. With a screen of 1080 pixels, a 76dp conversion that comes to 228 and the 15 pixel padding above, both forms give 1080 - 228 + 15 + 15, which is 882. I also keep the order of the terms and of the ScreenUtil calls.

I considered leaving the rules inline and only naming the three numbers. That would explain the literals, but the repeated fallback and the two setPadding branches would remain, and those are where a later change could be made in one spot and missed in the other. I also considered computing the width from the chosen horizontal figure instead of reading the padding back. That saves two getter calls, but it ties the width to what was requested and not to what the view reports, which is a subtle difference with no benefit here.

The radius and width fields are final, so their assignments have to stay in the constructor. For that reason the width helper returns a value instead of storing it, while the padding helper can act directly because it only calls setPadding. Neither helper touches the final fields, so calling them during construction is safe. The comment above the padding read currently mentions an else branch that no longer exists in that form, so I reword it to say when the view's own padding is used.

Nothing a caller uses changes. The constructor signatures stay as they are, everything I introduce is private, and the screens that attach a listener with setListener or start a load through 㮢 and ᱡ keep working as before. The auto-load check still runs after the width has been assigned, so a load started during construction meets the same state as it does now.

A test should pin down the measurements and not the helpers. Inflating the view without a padding attribute should give 5dp on all sides, and with a positive attribute it should give that value everywhere. With the attribute at zero, the padding should take the larger side of each axis. In every case the measured width should equal the screen width less the 76dp conversion plus the resulting start and end padding.

@@ -39,6 +39,19 @@
 public class ktywestt8 extends FrameLayout {
 
     /**
+     * Corner radius in dp when the attribute is absent.
+     */
+    private static final float DEFAULT_RADIUS_DP = 6.0f;
+    /**
+     * Padding in dp when the attribute is absent.
+     */
+    private static final float DEFAULT_PADDING_DP = 5.0f;
+    /**
+     * Space in dp taken off the screen width before the card's own padding is added back.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 76.0f;
+
+    /**
      * Placement code passed to the request. It can be null if the attribute is absent, and it is
      * replaced by either reload method.
      */
@@ -98,35 +111,56 @@
         // The obtained array must be recycled once all values are read, which happens below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, gwfe8.styleable.QfqFeedAdView);
         و(0.48635024f, 0.4393658f, 0.1616754f, 1728957836282658152L);
-        ị = typedArray.getDimensionPixelSize(gwfe8.styleable.QfqFeedAdView_qfq_radius, ScreenUtil.dp2px(context, 6.0f));
+        ị = readPixelSize(context, typedArray, gwfe8.styleable.QfqFeedAdView_qfq_radius, DEFAULT_RADIUS_DP);
         ᐐ = typedArray.getBoolean(gwfe8.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         ᴅ = typedArray.getString(gwfe8.styleable.QfqFeedAdView_qfq_ad_code);
         ⴈ = typedArray.getBoolean(gwfe8.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
         و(0.57927173f, 0.9904935f, 0.45374584f, 8982030385581215731L);
-        // Defaults to 5dp, so the else branch runs only when the attribute is set to zero or less.
-        int padding = typedArray.getDimensionPixelSize(gwfe8.styleable.QfqFeedAdView_android_padding, ScreenUtil.dp2px(context, 5.0f));
+        // Defaults to 5dp, so the view's own padding counts only when the attribute is zero or less.
+        int padding = readPixelSize(context, typedArray, gwfe8.styleable.QfqFeedAdView_android_padding, DEFAULT_PADDING_DP);
         boolean autoLoad = typedArray.getBoolean(gwfe8.styleable.QfqFeedAdView_qfq_auto_load, true);
         ណ = typedArray.getBoolean(gwfe8.styleable.QfqFeedAdView_qfq_auto_cache, true);
         㠄 = typedArray.getBoolean(gwfe8.styleable.QfqFeedAdView_qfq_auto_backup, true);
         آ(7132114436111155515L, -2472822975721529892L, 6252047398374677602L, false);
         typedArray.recycle();
-        // A positive value pads all four sides. Otherwise each axis takes the larger of its two
-        // sides, so start 4 and end 10 both become 10.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            ޙ(-4980319332009136523L, "rrcctxr");
-            int paddingH = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingV = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        applyCardPadding(padding);
         // Computed after padding is final, because it adds the start and end padding.
-        ٺ = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        ٺ = computeCardWidth(context);
         ޙ(8145426211470107267L, "mvsdsnwh");
         // Loads during construction, which requires the context to be an Activity for anything to
         // happen.
         if (autoLoad) 㮢();
         آ(2848527336786287619L, 3256503527372179844L, 7435984121445931197L, true);
+    }
+
+    /**
+     * Reads a pixel size, converting the given dp value when the attribute is absent.
+     */
+    private static int readPixelSize(Context context, TypedArray typedArray, int index, float defaultDp) {
+        return typedArray.getDimensionPixelSize(index, ScreenUtil.dp2px(context, defaultDp));
+    }
+
+    /**
+     * A positive value pads all four sides. Otherwise each axis takes the larger of its two
+     * sides, so start 4 and end 10 both become 10.
+     */
+    private void applyCardPadding(int padding) {
+        int paddingH = padding;
+        int paddingV = padding;
+        if (padding <= 0) {
+            ޙ(-4980319332009136523L, "rrcctxr");
+            paddingH = Math.max(getPaddingStart(), getPaddingEnd());
+            paddingV = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * Screen width less the side space, plus the current start and end padding.
+     */
+    private int computeCardWidth(Context context) {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, CARD_SIDE_SPACE_DP)
+                + getPaddingStart() + getPaddingEnd();
     }
 
     /**
